The chat store test spells out the same set-up again and again. The friend's user id is a repeated literal, both chat rows and both messages are filled field by field, and the history query is written out in full twice. The values that matter to each step are hard to spot. A slip in one copy could also let the check that the history is empty pass for the wrong reason. Please remove the repetition so that each step shows only what is particular to it. Every stored value and every existing check must stay as it is.

The test walks one story from top to bottom: store two chat rows, store a sent and a received message, read them back, then clear the history. The story is sound, but its set-up is mostly setter calls. The two rows each begin with a new Friend, an owner id, a user id and a nickname. The two messages each begin with a new ChatMessage and the same seven setters: type, content, sender id, sender name, recipient id, packet id and time. Only the values differ, and they are what a reader is looking for.

The second kind of repetition is the literal "10020". It is the user id of the friend's row, the recipient of the sent message, the sender of the answer, and the chat argument of every message save, lookup, search, page read and the reset. Nothing in the code says that these are one and the same person; a reader has to compare digits. The literal carries the whole scenario, because the test only means something if all those calls address the same chat.

This matters most at the end. After resetFriendMessage, the test expects getOneGroupChatMessages to return 0 entries. An expectation of zero is easily met by accident: with a mistyped id such as "10002" the query would address a chat that never had messages, and the check would probably pass whether or not the clearing works. The same holds for the time argument. The messages carry the times 1000.5 and 1001.25 and the query passes 2000; a copy that passed 900 would probably come back empty for a reason unrelated to the reset.

So I want the read after the reset to be the same read that found 2 messages before it, and I want the code to guarantee that. A small private method, firstChatPage, takes the owner id and issues the query with the friend's id, 2000 and 20. The earlier step expects 2 entries from it and the last step expects 0 from it. The only thing that can differ between the two is then the state of the store, which is exactly what the last step is about.

For the id I choose a constant, FRIEND_ID, over a local variable, because firstChatPage needs it too and a local would have to be passed along. The owner id stays a parameter everywhere, since it is a local value of the test method and not a fixed literal there. I leave the packet ids as literals: "p1" and "p2" sit close to where they are used, and naming them would add more reading than it saves.

For the rows, newFriend takes owner id, user id and nickname and returns the filled object without storing it. Storing inside the helper would be shorter for the person's row, but the room still needs its room flag 1, room id "r1" and status 2 before createOrUpdateFriend is called. Returning the object serves both: the person's row goes straight into the DAO call, and the room gets its three extra setters first. What makes a room a room then stands alone in the test body, which reads better than having it mixed with the common fields.

For the messages, newTextMessage takes sender id, sender name, recipient id, packet id, content and time, and sets type 1 itself. Five of those six parameters are strings, so a swapped pair would compile. I accept that because there are just two calls, and the existing checks on content, sender name and packet id would probably catch most swaps. A builder would avoid the risk but would be nearly as long as the setters it replaces, which defeats the purpose in a single test.

The own-message flag does not belong in that helper. Only the sent message calls setMySend(true); the answer never touches the flag. A boolean parameter would make the answer pass false explicitly, which is a new call on that object and an opaque argument at the call site. Keeping setMySend(true) on its own line after the sent message is built leaves the answer untouched and shows at a glance which message is the user's own.

One order does change because of this. Today the sent message gets its flag after the packet id and before the time; in the new form the time is set inside the helper and the flag follows. Both are simple setters by the look of them, so the resulting object is probably identical, but it is worth a glance at ChatMessage to confirm that setDoubleTimeSend does not depend on the flag. All other setters keep their relative order, in the rows as well as in the messages.

Taking the sent message as an example, the present lines produce type 1, sender me, recipient "10020", packet id "p1", the flag true and time 1000.5. The new lines pass me, the sender name, FRIEND_ID, "p1", the content and 1000.5 to the helper, then set the flag, and arrive at the same values. The answer likewise ends up with type 1, sender "10020", recipient me, packet id "p2" and time 1001.25, and it still travels through toJsonString and the JSON constructor before it is saved. That round trip must stay in the test body, because the received message is meant to arrive as JSON.

The duplicate check also needs care. It saves sent.clone(false) under the same packet id and expects the save to be refused, with the message text saying that the same packet is stored once. It would be tempting to build a second message with the helper instead of cloning, but that would test something slightly different and lose the use of clone. I keep that call and replace only the chat id in it.

No new test case is needed, since the behaviour under test does not change. What has to hold is that each assertion survives with the same expected value: true, false and true for the three saves, 2 and then 0 for the page, 1 for the word search, and 0 unread messages at the end. No new import is required either, because the helpers use only Friend, ChatMessage, List and ChatMessageDao, which the test already works with. The helpers go below the test method, so that the story is still the first thing a reader meets.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatStoreTest {
 
+    /** The user on the other side of the single chat. */
+    private static final String FRIEND_ID = "10020";
+
     @Test
     public void chatsAndMessagesOfTheLoggedInUserAreStoredAndReadBack() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,44 +53,23 @@
         assertEquals("token-1", CoreManager.getSelfStatus(app).accessToken);
 
         // A chat opened with Bob and a room, as IMsdkMain.openMsgSend / createRoomSuccess write them.
-        Friend bob = new Friend();
-        bob.setOwnerId(me);
-        bob.setUserId("10020");
-        bob.setNickName("Bob");
-        FriendDao.getInstance().createOrUpdateFriend(bob);
-        Friend room = new Friend();
-        room.setOwnerId(me);
-        room.setUserId("room-jid-1");
-        room.setNickName("Team");
+        FriendDao.getInstance().createOrUpdateFriend(newFriend(me, FRIEND_ID, "Bob"));
+        Friend room = newFriend(me, "room-jid-1", "Team");
         room.setRoomFlag(1);
         room.setRoomId("r1");
         room.setStatus(2);
         FriendDao.getInstance().createOrUpdateFriend(room);
 
         // A message sent to Bob, then Bob's answer as it arrives in JSON.
-        ChatMessage sent = new ChatMessage();
-        sent.setType(1);
-        sent.setContent("hello bob");
-        sent.setFromUserId(me);
-        sent.setFromUserName("Alice");
-        sent.setToUserId("10020");
-        sent.setPacketId("p1");
+        ChatMessage sent = newTextMessage(me, "Alice", FRIEND_ID, "p1", "hello bob", 1000.5);
         sent.setMySend(true);
-        sent.setDoubleTimeSend(1000.5);
-        assertTrue(ChatMessageDao.getInstance().saveNewSingleChatMessage(me, "10020", sent));
+        assertTrue(ChatMessageDao.getInstance().saveNewSingleChatMessage(me, FRIEND_ID, sent));
         assertFalse("the same packet is stored once",
-                ChatMessageDao.getInstance().saveNewSingleChatMessage(me, "10020", sent.clone(false)));
+                ChatMessageDao.getInstance().saveNewSingleChatMessage(me, FRIEND_ID, sent.clone(false)));
 
-        ChatMessage answer = new ChatMessage();
-        answer.setType(1);
-        answer.setContent("hi alice");
-        answer.setFromUserId("10020");
-        answer.setFromUserName("Bob");
-        answer.setToUserId(me);
-        answer.setPacketId("p2");
-        answer.setDoubleTimeSend(1001.25);
+        ChatMessage answer = newTextMessage(FRIEND_ID, "Bob", me, "p2", "hi alice", 1001.25);
         ChatMessage received = new ChatMessage(answer.toJsonString());
-        assertTrue(ChatMessageDao.getInstance().saveNewSingleChatMessage(me, "10020", received));
+        assertTrue(ChatMessageDao.getInstance().saveNewSingleChatMessage(me, FRIEND_ID, received));
 
         // The conversation list: Bob's chat shows the answer and one unread message.
         List<Friend> recent = FriendDao.getInstance().getNearlyFriendMsg(me);
@@ -98,23 +80,50 @@
         assertEquals(1, FriendDao.getInstance().getMsgUnReadNumTotal(me));
 
         // The chat screen: the page before "now", newest first, and a message found by packet id.
-        List<ChatMessage> page = ChatMessageDao.getInstance().getOneGroupChatMessages(me, "10020", 2000, 20);
+        List<ChatMessage> page = firstChatPage(me);
         assertEquals(2, page.size());
         assertEquals("hi alice", page.get(0).getContent());
         assertEquals("hello bob", page.get(1).getContent());
         assertTrue(page.get(1).isMySend());
-        ChatMessage found = ChatMessageDao.getInstance().findMsgById(me, "10020", "p2");
+        ChatMessage found = ChatMessageDao.getInstance().findMsgById(me, FRIEND_ID, "p2");
         assertNotNull(found);
         assertEquals("Bob", found.getFromUserName());
-        assertEquals(1, ChatMessageDao.getInstance().searchOneMessagesByWord(me, "10020", "bob").size());
+        assertEquals(1, ChatMessageDao.getInstance().searchOneMessagesByWord(me, FRIEND_ID, "bob").size());
 
         // The room is found by its server id and by its jid.
         assertEquals("Team", FriendDao.getInstance().getMucFriendByRoomId(me, "r1").getNickName());
         assertEquals("r1", FriendDao.getInstance().getMucFriendByUserId(me, "room-jid-1").getRoomId());
 
         // Clearing the history empties the chat.
-        FriendDao.getInstance().resetFriendMessage(me, "10020");
-        assertEquals(0, ChatMessageDao.getInstance().getOneGroupChatMessages(me, "10020", 2000, 20).size());
+        FriendDao.getInstance().resetFriendMessage(me, FRIEND_ID);
+        assertEquals(0, firstChatPage(me).size());
         assertEquals(0, FriendDao.getInstance().getMsgUnReadNumTotal(me));
     }
+
+    private static Friend newFriend(String ownerId, String userId, String nickName) {
+        Friend friend = new Friend();
+        friend.setOwnerId(ownerId);
+        friend.setUserId(userId);
+        friend.setNickName(nickName);
+        return friend;
+    }
+
+    /** A text message (type 1) with the fields that both directions of a chat fill. */
+    private static ChatMessage newTextMessage(String fromUserId, String fromUserName, String toUserId,
+                                              String packetId, String content, double timeSend) {
+        ChatMessage message = new ChatMessage();
+        message.setType(1);
+        message.setContent(content);
+        message.setFromUserId(fromUserId);
+        message.setFromUserName(fromUserName);
+        message.setToUserId(toUserId);
+        message.setPacketId(packetId);
+        message.setDoubleTimeSend(timeSend);
+        return message;
+    }
+
+    /** The chat with the friend as the chat screen reads it, from a time after all messages here. */
+    private static List<ChatMessage> firstChatPage(String ownerId) {
+        return ChatMessageDao.getInstance().getOneGroupChatMessages(ownerId, FRIEND_ID, 2000, 20);
+    }
 }
